The real-name verification screen only checks that the ID number field is not blank. Anything typed there is sent straight to the server: a few digits, a number one digit short, or a mistyped check digit. The user then has to wait for the server's rejection dialog. The field also accepts any length of input.

The screen should recognise a malformed ID number on the spot. It should show a tip on the ID field and keep the submit button looking disabled until the number has a plausible format. It should also stop the field from taking more characters than an ID number can have.

Today `checkInput` trims both fields and only asks `StringUtils.isEmpty` of each one. Its own doc comment says that the ID format is not checked there. `submit` shows the progress indicator and then calls `checkInput(true)`. Any non-empty ID number therefore goes on to `requestVerify` and a network round trip to `ServerRequest.realNameAuth`. `updateOkButton` uses the same check silently, so the button switches to the enabled `cw_onegame_selector_yellow_btn` background as soon as one character is in each field. For a field whose shape is well defined, that is weak feedback.

Mainland resident ID numbers have two forms. The current one is 18 characters long. The first 17 are digits and the last is a check character, a digit or X. The check character comes from a weighted sum of the first 17 digits taken modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the lookup string for remainders 0 to 10 is "10X98765432". Older cards use 15 digits and have no check character. I want to accept both forms and reject everything else locally.

I will put the rule in a small static helper next to `checkInput`. `checkInput` calls it after the empty check. A non-empty but malformed number then fails with its own tip, "身份证号码格式不正确", shown through the same `showTipPopup(idNumberEdit, …)` call the empty case uses. The order stays as it is. Name is checked first, then an empty ID, then the format, so only the first failing field is reported. That keeps the existing promise of `submit`: every failing check returns false, and `submit` dismisses the progress indicator. Because `updateOkButton` reuses `checkInput(false)`, the button keeps its forbidden background until the number is well formed. The comment there stays accurate, since it still uses the same check as submit and still lets taps through to produce the tip. I will rewrite the doc comment on `checkInput`, because its sentence about the format not being checked becomes false.

I could check only the length and the character set and leave the checksum to the server. But a single mistyped digit is the most common error, and only the checksum catches it. It costs a 17-step loop. I could also validate the embedded birth date, but that adds calendar logic for little gain, and the checksum already catches most typos. I will leave the date to the server.

I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would turn those into nonsense weights. The final character goes through `Character.toUpperCase`, so a lowercase x is accepted. I deliberately do not rewrite the text that `requestVerify` sends. It still sends the trimmed field text exactly as typed, so the request the server receives keeps its current shape.

For the length limit, I give `idNumberEdit` an `InputFilter.LengthFilter` of 18 in `bindViews`, right after the view is looked up. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters set in the layout. A `maxLength` on that EditText would be overridden by the same or a stricter bound, which is harmless. The limit lives in one constant that the helper also uses for the 18-character branch, so the two cannot drift apart. Leading or trailing spaces count toward the filter's 18. In practice a user will not pad the number, and `checkInput` trims anyway. A space inside the number simply fails the digit check.

Two examples show the difference. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes both today and after the change, and the request goes out as before. With "110105194912310021", today's check sees a non-empty string, lights up the button and submits it. After the change the same sum gives 'X' as the expected check character, the last character '1' does not match, the button stays forbidden, and tapping it shows the format tip with no request. A short input like "12345" also passes today and is rejected now, because its length is neither 15 nor 18.

Nothing else in the flow changes. Back and close handling, the `fromWhere` and `canSkip` arguments, saved state and the success path that sets fatigue 1 on the cached login are untouched. The two places that launch this activity pass only the Intent extras, so they are unaffected. The new constants are private, and the public keys and `FROM_*` values keep their names and values.

A test should pin down several cases. The valid sample above passes, and so does its lowercase-x variant. The same number with a wrong final digit fails. A 15-digit all-numeric string passes, and a 15-character string with a letter fails. Lengths 14, 16 and 17 fail. Full-width digits fail. At the screen level it is worth checking that a malformed ID leaves the button on the forbidden background and that submitting it shows the format tip without calling `realNameAuth`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,15 @@
     public static final int FROM_GAME_SETTING = 2;
     public static final int FROM_PAY = 3;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int ID_OLD_LENGTH = 15;
+
     private boolean canSkip;
     private int fromWhere;
 
@@ -94,6 +104,7 @@
         nameEdit.setOnTouchListener(this);
         nameEdit.addTextChangedListener(this);
         idNumberEdit = (EditText) findViewByName("cw_onegame_verify_id_et");
+        idNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_MAX_LENGTH) });
         idNumberEdit.setOnTouchListener(this);
         idNumberEdit.addTextChangedListener(this);
         okButton = (Button) findViewByName("cw_onegame_verify_id_ok_btn");
@@ -253,8 +264,9 @@
     }
 
     /**
-     * Fields are trimmed and checked in order, name first, so only the first empty field is
-     * reported. Spaces alone count as empty; the ID format is not checked here.
+     * Fields are trimmed and checked in order, name first, so only the first failing field is
+     * reported. Spaces alone count as empty. A non-empty ID number must also be well formed, see
+     * isValidIdNumber.
      */
     private boolean checkInput(boolean displayDialogMessage) {
         String userName = nameEdit.getText().toString().trim();
@@ -271,7 +283,43 @@
             }
             return false;
         }
+        if (!isValidIdNumber(userId)) {
+            if (displayDialogMessage) {
+                showTipPopup(idNumberEdit, "身份证号码格式不正确");
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts either 15 ASCII digits (older cards) or 17 ASCII digits followed by a check character
+     * (digit or X, either case) that matches the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == ID_OLD_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != ID_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_MAX_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_MAX_LENGTH - 1));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @SuppressLint("ClickableViewAccessibility")
